The six measuring helpers in package unnamed each spell out the same sequence by hand: take a mark, run the block, read the elapsed time. A correction to the timing logic would have to be repeated six times. The helpers also carry SinceKotlin annotations, which suit the standard library but say nothing useful here. Please state the timing sequence only once per kind of time source and drop those version markers. Names, signatures, results and the ExperimentalTime opt-in must stay. It is acceptable that helpers marked 1.7 become usable under older API versions, and that duration-only calls create a short-lived TimedValue.

All six helpers do the same three things in the same order: they call markNow(), run block, and call elapsedNow() on the mark. measureElapsedDefault and measureTimedValue do it on TimeSource.Monotonic by name, measureElapsedIn and measureTimedValueIn do it on a TimeSource.Monotonic receiver, and measureElapsed and measureTimedValueWith do it on any TimeSource. The only real differences are where the time source comes from and whether the block's result is kept. The code hides this, because a reader has to compare six bodies to find out that they agree.

A TimedValue already holds both the result and the duration, so the timed variants do everything that the duration-only variants do. I therefore keep two written-out sequences, in measureTimedValueIn and measureTimedValueWith, and express the other four helpers through them. measureElapsedIn becomes measureTimedValueIn(block).duration, and measureElapsed becomes measureTimedValueWith(block).duration. The two helpers without a receiver simply call their counterpart on TimeSource.Monotonic. Each of the four is then a single expression that says how it relates to its neighbour.

I could go one step further and let the Monotonic variants call the general TimeSource ones, which would leave a single sequence. I decide against that. In recent Kotlin versions, markNow() on TimeSource.Monotonic has its own value-class return type, while the same call through TimeSource returns the TimeMark interface. The separate Monotonic receiver probably exists to avoid boxing that mark, and the saving of one more short body is not worth losing it.

The cost of my approach is that a duration-only call now constructs a TimedValue and immediately discards it. Since all these functions are inline, the object never leaves the calling function, so the JIT has a good chance of removing it, although I cannot promise that. What I do want to prevent is the wrapper influencing the measurement. In TimedValue(result, start.elapsedNow()), the JVM normally allocates the object before it evaluates the constructor arguments, so the allocation falls inside the measured interval. I read the clock into a local named elapsed first and construct the TimedValue afterwards. This keeps the allocation out of the interval for the duration-only helpers, and the timed helpers benefit as well.

The SinceKotlin annotations have to be settled in the same step. measureElapsedDefault and measureTimedValue are marked 1.3, whereas measureElapsedIn and measureTimedValueIn are marked 1.7. The annotation makes a declaration unavailable to code compiled with an older API version, so a 1.3 helper that calls a 1.7 helper would contradict its own marker. The version numbers describe standard library releases and have no meaning for functions in this package, so I remove all six annotations instead of adjusting two of them. The explicit import of kotlin.SinceKotlin then has no use, and it was redundant anyway because the kotlin package is imported by default.

For callers, this means that the two 1.7 helpers also resolve under an older API version. That only widens what compiles. Because the Monotonic variants have names different from the general ones, making them available cannot create an overload ambiguity. ExperimentalTime stays on every function, so callers need the same opt-in as today. Parameter types and return types stay too.

Since block is handed from one inline function to another, it is still inlined at the call site, and a non-local return inside it remains legal. If block throws, the exception propagates before the clock is read a second time, and no TimedValue is created, exactly as now. A block passed to a duration-only helper returns Unit, so the type parameter T of the timed helper is inferred as Unit and needs no explicit argument.

As an example, take a TestTimeSource named source and call source.measureElapsed { source += 5.seconds }. Today the mark is taken, the source advances, and mark.elapsedNow() returns 5s. With the new body, measureTimedValueWith produces a TimedValue containing Unit and 5s, and duration yields the same 5s. Likewise, source.measureTimedValueWith { source += 5.seconds; "a" } gives a TimedValue with value "a" and duration 5s both before and after, because elapsed is read after the block has finished.

A test should pin down those two results with a TestTimeSource, since its readings are deterministic. It should also check that the block runs exactly once for each of the six helpers, because delegation is the kind of change where a block could be called twice by mistake. For the Monotonic helpers, exact durations cannot be asserted, so checking that the duration is not negative and that the timed variants return the block's value is enough. One case with a throwing block should confirm that the exception reaches the caller unchanged.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.SinceKotlin
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
@@ -11,51 +10,39 @@
  *
  * @return time duration it took to execute the block.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
-public inline fun measureElapsedDefault(block: () -> Unit): Duration {
-    val start = TimeSource.Monotonic.markNow()
-    block()
-    return start.elapsedNow()
-}
+public inline fun measureElapsedDefault(block: () -> Unit): Duration =
+    TimeSource.Monotonic.measureElapsedIn(block)
 
 /**
  * Executes the given [block] and measures its elapsed time with this monotonic time source.
  *
  * @return time duration it took to execute the block.
  */
-@SinceKotlin("1.7")
 @ExperimentalTime
-public inline fun TimeSource.Monotonic.measureElapsedIn(block: () -> Unit): Duration {
-    val start = markNow()
-    block()
-    return start.elapsedNow()
-}
+public inline fun TimeSource.Monotonic.measureElapsedIn(block: () -> Unit): Duration =
+    measureTimedValueIn(block).duration
 
 /**
  * Executes the given [block] and measures its elapsed time with [TimeSource.Monotonic].
  *
  * @return the result of a [block] together with the time duration it took to execute it.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
-public inline fun <T> measureTimedValue(block: () -> T): TimedValue<T> {
-    val start = TimeSource.Monotonic.markNow()
-    val result = block()
-    return TimedValue(result, start.elapsedNow())
-}
+public inline fun <T> measureTimedValue(block: () -> T): TimedValue<T> =
+    TimeSource.Monotonic.measureTimedValueIn(block)
 
 /**
  * Executes the given [block] and measures its elapsed time with this monotonic time source.
  *
  * @return the result of a [block] together with the time duration it took to execute it.
  */
-@SinceKotlin("1.7")
 @ExperimentalTime
 public inline fun <T> TimeSource.Monotonic.measureTimedValueIn(block: () -> T): TimedValue<T> {
     val start = markNow()
     val result = block()
-    return TimedValue(result, start.elapsedNow())
+    val elapsed = start.elapsedNow()
+    return TimedValue(result, elapsed)
 }
 
 /**
@@ -63,12 +50,12 @@
  *
  * @return the result of a [block] together with the time duration it took to execute it.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
 public inline fun <T> TimeSource.measureTimedValueWith(block: () -> T): TimedValue<T> {
     val mark = markNow()
     val result = block()
-    return TimedValue(result, mark.elapsedNow())
+    val elapsed = mark.elapsedNow()
+    return TimedValue(result, elapsed)
 }
 
 /**
@@ -76,10 +63,6 @@
  *
  * @return time duration it took to execute [block].
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
-public inline fun TimeSource.measureElapsed(block: () -> Unit): Duration {
-    val mark = markNow()
-    block()
-    return mark.elapsedNow()
-}
+public inline fun TimeSource.measureElapsed(block: () -> Unit): Duration =
+    measureTimedValueWith(block).duration
